On the withdrawal record list, a pull-to-refresh made while a "load more" is still running is silently ignored. The refresh header is left spinning, because the running task only stops the load-more footer. The rows never reset to the first page either.

The reverse case has the same kind of problem: a load more that fires during a refresh is dropped, and its footer is never told to stop.

A refresh should always take priority over an unfinished load more and show fresh first-page data. A gesture that is genuinely ignored should not leave an indicator spinning.

Today `loadData` starts a new `LoadTask` only when `loadTask` is null or its status is not `RUNNING`. Otherwise the gesture is dropped without any other effect. The comment there defends this as a way to keep two loads from racing on `page`. That is a good goal, but dropping every overlapping gesture has two visible costs.

The first cost comes from how the indicators are stopped. Each gesture starts an indicator in the refresh layout, and only the task's `onPostExecute` stops it. A refresh task calls `finishRefreshing` and a load-more task calls `finishLoadmore`. When a gesture of the other type is dropped, nothing ever stops its indicator.

Take a full first page as the example. After the first refresh, `list.size() >= Constants.PAGE_SIZE` holds, `page` becomes 2 and auto load more is enabled. The user scrolls to the bottom and a type 2 task starts for page 2. Before it returns, the user pulls down to refresh.

Under the present lines, `loadData(1)` sees a running task and returns. The header keeps spinning, because the running task will call `finishLoadmore`, not `finishRefreshing`. When the load more returns, its rows are appended, and `page` goes to 3 if page 2 is also full. The user asked for fresh data and got older page 2 rows appended instead.

The second cost is the reverse case. A refresh is running, and auto load more fires because it was left enabled by an earlier full page. `loadData(2)` is dropped. The refresh's `onPostExecute` then calls `finishRefreshing`, `setRecords` and possibly `setEnableLoadmore(false)`, but it never calls `finishLoadmore`. The layout probably lets both gestures happen this way, since load more stays enabled while a pull is possible. That still has to be checked on a device, but the code gives no reason to assume it cannot happen.

The fix I want is small and stays inside the existing single-task model. When a refresh arrives while a load more is running, the load more is cancelled with `cancel(false)` and its footer is stopped at once with `finishLoadmore`. Then the normal path runs: `page` is reset to 1 and a new type 1 task starts. When a load more arrives while a refresh is running, it is still dropped, but `finishLoadmore` is called for it. The two same-type cases stay as they are. A refresh during a refresh and a load more during a load more are both dropped, and the running task already stops the right indicator.

I use `cancel(false)` rather than `cancel(true)` because interrupting a thread in the middle of a network call inside `CashApi.fetchRecords` is probably not something that method is written to survive cleanly. A cancelled `AsyncTask` never gets `onPostExecute`, so its rows are never shown and its `page++` never happens. That is exactly the guarantee the refresh needs.

I stop the footer in `loadData` instead of in `onCancelled` for a timing reason. `onCancelled` only arrives after the background fetch returns, which may be after the new refresh has finished and a fresh load more has begun. A late `finishLoadmore` at that point would stop the wrong footer.

The race on `page` is still covered. Only the main thread ever writes `page`: the reset in `loadData` and the `page++` in `onPostExecute`. Background threads only read it, and only the fetch call in `doInBackground` does so. A load more cancelled while still queued on the executor never runs `doInBackground` at all. One that is already running read `page` before the reset. I also add an `isCancelled()` check before the fetch so a task cancelled just as it starts skips the request. Its null return goes nowhere, because `onPostExecute` is not called for it.

I also considered making every overlapping gesture cancel the running task. A load more cancelling a refresh would be wrong, though. The refresh has already set `page` to 1 and owns the reset of the rows, so the load more would ask for page 1 and append duplicates. A refresh cancelling another refresh gains nothing, because both fetch page 1. Limiting cancellation to "refresh beats load more" keeps the change narrow.

With the change, the first example goes like this. The pull cancels the page 2 task and stops the footer. `page` becomes 1 and a refresh fetches page 1. `setRecords` replaces the rows, the header stops, and `page` becomes 2 again if the page is full. In the second example, the dropped load more's footer stops immediately and the refresh completes as before.

The class header comment and the `doInBackground` comment describe the old drop-everything behaviour, so I rewrite both. I also note on the `loadTask` field that only one task's result is ever used.

A test should pin down three things. A refresh issued during a running load more ends with the rows equal to page 1 and `page` equal to 2 after a full page. `finishLoadmore` is called for a load more issued during a refresh. A refresh issued during a refresh still leaves exactly one task whose result is applied. The existing start of the activity in the income test is unaffected, because `onCreate` still calls `loadData(1)` with no task running.

@@ -1,9 +1,11 @@
 /*
  * Lists past withdrawal records page by page. Pull-to-refresh and load more both call loadData,
- * which starts an AsyncTask only when none is running. The task fetches the current page in the
- * background. On the main thread it then replaces or appends the adapter rows, advances the page,
- * switches load more on or off and updates the empty view. The page counter is shared between
- * loadData and the task.
+ * which keeps at most one AsyncTask whose result is used. A refresh cancels a running load more
+ * and takes its place; any other gesture made while a task runs is dropped, and a dropped load
+ * more has its indicator stopped. The task fetches the current page in the background. On the
+ * main thread it then replaces or appends the adapter rows, advances the page, switches load
+ * more on or off and updates the empty view. A cancelled task delivers nothing. The page counter
+ * is shared between loadData and the task, and only the main thread writes it.
  */
 package com.telreno.dniu.activity.my;
 
@@ -41,7 +43,7 @@
 
     /** 页码 */
     public int page = 1;
-    /** 记录加载任务 */
+    /** 记录加载任务（同一时间只有一个任务的结果会被使用） */
     public CashGetListActivity.LoadTask loadTask;
 
     /** 刷新监听 */
@@ -61,16 +63,31 @@
      * 加载提现记录
      */
     public void loadData(int refreshType) {
-        // A gesture made while a task is still running is dropped, so two loads never race on
-        // page. A refresh resets page to 1 before the new task reads it.
-        if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING) {
-            if (refreshType == 1) {
-                page = 1;
+        // Only one task's result is ever used, so two loads never race on page. A refresh wins
+        // over a running load more: the load more is cancelled, its rows are never shown and its
+        // indicator is stopped here. Any other gesture made while a task runs is dropped; a
+        // dropped load more also has its indicator stopped, since the running refresh only
+        // finishes refreshing. A refresh resets page to 1 before the new task reads it.
+        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+            if (refreshType == 1 && loadTask.refreshType == 2) {
+                // 刷新优先：取消进行中的加载更多
+                loadTask.cancel(false);
+                refreshLayout.finishLoadmore();
+            } else {
+                if (refreshType == 2 && loadTask.refreshType == 1) {
+                    // 刷新进行中，结束本次加载更多的动画
+                    refreshLayout.finishLoadmore();
+                }
+                return;
             }
+        }
 
-            loadTask = new LoadTask(refreshType);
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (refreshType == 1) {
+            page = 1;
         }
+
+        loadTask = new LoadTask(refreshType);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -87,7 +104,12 @@
 
         @Override
         public List<CashRecord> doInBackground(Void... params) {
-            // Reads page when the task runs, not when it was created.
+            // Reads page when the task runs, not when it was created. A task cancelled by a
+            // refresh before it gets here skips the request; a cancelled task's result is never
+            // passed to onPostExecute, so its rows and page++ never apply.
+            if (isCancelled()) {
+                return null;
+            }
             return CashApi.fetchRecords(page);
         }
 
